A lazy page that sits inside another lazy page decides whether it is shown from its own state only. If the outer page is hidden or is not the pager's current page, the inner page still counts as shown: it loads data nobody is looking at, is never told when the outer page is left, and gets no fresh data call when the outer page returns.

An inner page should count as shown only while the lazy page directly around it is shown too, and should get its usual callbacks as that page comes and goes. Pages without a lazy page around them must behave as they do today.

The class promises that a page gets `firstShow` and `onGetData` when the user can see it, and `onInVisible` when that ends. Today the decision rests on three facts about the page itself: it is resumed, its user visible hint is true, and it is not hidden. Each of `onResume`, `setUserVisibleHint` and `onHiddenChanged` combines these in its own way and then calls `dispatchShown` or `dispatchLeft`. None of them asks about the page's parent fragment.

That is a gap because Android does not hand these signals down. A pager sets the hint on its own pages only, and hiding a fragment calls `onHiddenChanged` on that fragment, not on the fragments nested in it. A nested fragment does follow its parent's resume and pause, but a neighbouring pager page or a hidden tab can be resumed while off screen. The shop home has its own fragment alongside an auction page and an all-goods page, so nesting of this sort is probably real in the program, though which manager holds those pages still has to be checked.

Take an outer page that a pager keeps resumed next to the current one, with hint false, and an inner page with hint true and not hidden. Under the present lines the inner `onResume` finds `getUserVisibleHint() && !isHidden()` true and calls `dispatchShown`, so `firstShow` and `onGetData` run off screen. When the user later swipes to the outer page, only the outer page hears of it. With the new rule the inner page sees that its host has `shown` false, so it takes the `dispatchLeft` branch and nothing runs. Once the host's hint turns true, the host runs its own callbacks and then the inner page runs `firstShow` and `onGetData`.

The second example is leaving. Both pages are shown and the outer one is hidden. At present `onHiddenChanged(true)` leads to `onInVisible` on the outer page alone, while the inner one keeps `shown` true. Anything it stops in `onInVisible` goes on running, and on return it gets no `onGetData`. Under the new lines the inner page gets `onInVisible` first, then the host, and coming back gives both pages `onGetData` again, without a second `firstShow` as long as their views survive.

So two things are needed: the host's state must be part of the condition, and a host must tell its inner pages when that state flips. The condition alone would be worse than the present behaviour, because an inner page that resumes before its host is shown would stay silent for good. I therefore put the whole condition into one method, `updateShown`, which the three entry points and the host all call. This also replaces the nearly identical branches in `setUserVisibleHint` and `onHiddenChanged`, so the rule cannot drift between them.

For reaching the inner pages I could walk the child fragment manager's list. I prefer that each page enters itself with its host in `onResume` and takes itself out in `onPause`. Only resumed pages can be shown, so that list holds exactly the candidates, and it needs nothing from the fragment library beyond `getParentFragment`. The host reads its own list and does not depend on how a given library version reports child fragments.

I limit the host to a direct parent that is itself a `BaseLazyFragment`. If an ordinary fragment stands between, or the page sits straight in an activity, `lazyHost` gives null and the page's own state decides, as now. Considering an ordinary parent's hidden flag would be tempting, but such a parent has no means of telling the inner page when it comes back, so that page could remain empty. Deeper nesting works as long as every level is lazy, since each page passes the change on from its own dispatch.

Order and reentrancy need care. The host sets `shown` before its callbacks, so an inner page that resumes during the host's `firstShow` already sees a shown host. Inner pages are told after the host's `onGetData` on the way in and before its `onInVisible` on the way out, which matches the order in which Android resumes and pauses nested fragments. A callback may add or remove inner pages, so the host loops over a copy of the list, and `updateShown` returns at once for a page that is no longer resumed.

On pause I take the page off the host's list and then call `dispatchLeft` directly, as today, not going through `updateShown`, because that method ignores a page that is not resumed. When the activity returns, the host resumes first with an empty list, and each inner page then enters itself and is shown in its own `onResume`.

Tests should nest one lazy page in another and record the callbacks. They should pin down that an off-screen host keeps the inner page silent, that showing the host gives `firstShow` once and `onGetData` once on the inner page, and that hiding and showing the host yields `onInVisible` and then only `onGetData`. An inner page whose own hint is false must stay silent when the host appears, and a page with no lazy host must give the same sequence as before.

@@ -4,10 +4,15 @@
  * outside a pager keeps the default true). Each time it becomes shown, firstShow runs the first
  * time for the current view and onGetData every time, so a page usually asks its presenter whether
  * data is still needed there. onInVisible runs when a shown page is left, hidden or paused.
+ * A page placed directly inside another lazy page, its host, counts as shown only while the host
+ * is shown too: it is shown after the host and left before it.
  */
 package com.zalletia.hobay.function.me.order2;
 
 import com.zalletia.hobay.base.view.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -15,45 +20,39 @@
     private boolean shown;
     /** True once firstShow ran for the current view; reset when the view is destroyed. */
     private boolean firstShown;
+    /** The resumed lazy pages placed directly inside this one. */
+    private final List<BaseLazyFragment> resumedPages = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchShown();
+        BaseLazyFragment host = lazyHost();
+        if (host != null && !host.resumedPages.contains(this)) {
+            host.resumedPages.add(this);
         }
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        BaseLazyFragment host = lazyHost();
+        if (host != null) {
+            host.resumedPages.remove(this);
+        }
         dispatchLeft();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed()) {
-            return;
-        }
-        if (isVisibleToUser && !isHidden()) {
-            dispatchShown();
-        } else {
-            dispatchLeft();
-        }
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed()) {
-            return;
-        }
-        if (!hidden && getUserVisibleHint()) {
-            dispatchShown();
-        } else {
-            dispatchLeft();
-        }
+        updateShown();
     }
 
     @Override
@@ -73,6 +72,7 @@
             firstShow();
         }
         onGetData();
+        updateResumedPages();
     }
 
     private void dispatchLeft() {
@@ -80,7 +80,34 @@
             return;
         }
         shown = false;
+        updateResumedPages();
         onInVisible();
+    }
+
+    /** Compares the state of a resumed page and its host with shown and dispatches a change. */
+    private void updateShown() {
+        if (!isResumed()) {
+            return;
+        }
+        BaseLazyFragment host = lazyHost();
+        if (getUserVisibleHint() && !isHidden() && (host == null || host.shown)) {
+            dispatchShown();
+        } else {
+            dispatchLeft();
+        }
+    }
+
+    /** Passes a change of shown on; works on a copy, as callbacks may add or remove pages. */
+    private void updateResumedPages() {
+        for (BaseLazyFragment page : new ArrayList<>(resumedPages)) {
+            page.updateShown();
+        }
+    }
+
+    /** The lazy page this one is placed directly in, or null when there is none. */
+    private BaseLazyFragment lazyHost() {
+        return getParentFragment() instanceof BaseLazyFragment
+                ? (BaseLazyFragment) getParentFragment() : null;
     }
 
     /** Runs the first time the page is shown with its current view, before onGetData. */
@@ -91,7 +118,7 @@
     public void onGetData() {
     }
 
-    /** Runs when a shown page is left, hidden or paused. */
+    /** Runs when a shown page is left, hidden or paused, or when its host is. */
     public void onInVisible() {
     }
 }
